The add-ratio dialog does little to help someone working from the on-screen keyboard. Neither text field says what its action key should do, and when the caller flags a bad name or ratio, the field turns red but focus stays where it was, so the user has to tap the right field first. The action key should lead from the name to the ratio. Done on the ratio should close the keyboard or, if the caller opts in, submit the dialog. A newly raised error should bring focus to its field, name first. Existing callers must keep compiling.

The two text fields in this dialog are independent of each other. The name field gets a value, a label, `singleLine` and an `isError` flag, with no keyboard options at all. The ratio field asks for the decimal keyboard and nothing more. Neither names an action for the key in the corner of the keyboard, so what that key does is whatever the platform chooses for a single-line field. For the name field that is probably a plain Done, which closes the keyboard halfway through the form.

The errors have the same gap from the other side. The composable only clears `nameError` and `ratioError`, on typing in the matching field, and the caller sets them. When one is set, `isError` marks the field, but nothing moves focus to it. Take a blank name with focus in the ratio field: the caller sets `nameError` to true, the name field is marked, and the next keystroke still lands in the ratio. I see both gaps as one need, namely that focus should follow the order in which the form has to be filled in and corrected.

For the forward direction I give each field its own `FocusRequester`. The name field asks for `ImeAction.Next` and its handler requests focus on the ratio field directly. I could leave the handler out and rely on the default, which moves to the next focusable element. I prefer the explicit target, because it says what is meant and does not change if something focusable is ever placed between the two fields.

The ratio field asks for `ImeAction.Done`. What Done should mean depends on the caller, because the caller owns validation and whatever happens after it. So I add an optional `onSubmit` parameter at the end of the list, defaulting to null. Calls that pass the present arguments, by position or by name, still compile. With null, the handler calls `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard. A caller that wants the key to act like its confirm button passes the same function to both.

Making submission mandatory or automatic is not attractive. The dialog also takes an `addReciprocal` holder, and a user may still want to change that choice after typing the ratio. A caller may reasonably decide that Done should only get the keyboard out of the way, and the null default gives exactly that.

For the errors I use `LaunchedEffect`, keyed on the error values. The holders are the only channel through which the caller reports a failure, so reacting to them works however the validation was started, by a button or by the keyboard. The alternative would be to hand the focus requesters to the caller, but that would push layout detail outwards and oblige every caller to repeat the rule. Effects run after the composition is applied, so the requesters are attached to their fields by the time focus is requested.

The obvious form, one effect keyed on both errors with a `when` inside, has a trap. Suppose both errors are raised. Focus goes to the name, the user types one letter, and `nameError` falls to false. The combined effect would restart, find the ratio error still present, and pull focus into the ratio field after a single character. With two effects that does not happen. The name effect restarts and does nothing because the flag is false, and the ratio effect does not restart because its key has not changed.

The ratio effect also checks that `nameError` is false before it requests focus. That settles the order when both errors arrive together: the name wins, since it comes first in the form. Once the name is corrected, Next takes the user to the ratio field, which is still marked.

There is one case that an effect on state cannot catch. If an error is already true and the caller sets it to true again, the key is unchanged and nothing runs. With `onSubmit` in use this is easy to reach: the name is blank, the user goes back to the ratio field and presses Done once more. So after calling `onSubmit` the handler looks at `nameError` itself and requests the name field if it is set. This relies on the caller validating before it returns. If it validates later, the effect still covers a fresh error. A repeated confirm from outside these fields with an unchanged error leaves focus alone, and I accept that, because the field remains marked.

Two examples show the difference. With the name "Wide", the ratio "1.78" and no submit handler, the present fields leave both keys to platform defaults; with the new lines Next on the name focuses the ratio, and Done there closes the keyboard. With an empty name, the ratio "1.78" and a handler that sets `nameError` to true, Done now runs the handler and focus lands in the name field. Today the only visible results of that flag are the error marking and the message below the field.

The rule that this composable never sets an error state still holds, since the effects and the handler only read them. Typing in either field clears its error as before, and the decimal keyboard type stays. The opening comment needs a few words on focus, and the comment on the function should say what `onSubmit` is for and what null means, because a caller needs both facts to choose.

A Compose UI test should pin the behaviour down through focus. Next on the name should focus the ratio. Raising only the ratio error should focus the ratio, and raising both should focus the name. Then typing one character into the name should leave focus there while the ratio error persists, which guards against merging the two effects later. Finally, Done should call a supplied handler exactly once, and a second Done with the name error still set should return focus to the name. How the caller wires its confirm button still has to be checked before it passes a handler.

@@ -4,7 +4,9 @@
  * and, when it applies, a preview of the reciprocal entry. All input and error values live in
  * MutableState holders passed in by the caller, who can read them once the dialog closes. This
  * composable only ever clears the error states, when the user edits the matching field; it never
- * sets them.
+ * sets them. When the caller raises one, focus moves to the field it belongs to. The keyboard's
+ * action key leads from the name field to the ratio field, and from there to the caller's optional
+ * submit handler.
  */
 package com.bravotec.paplib.ui
 
@@ -17,16 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +43,10 @@
 /**
  * The activity is used only for string lookups and is passed on to the row and label helpers. A
  * null defaultReciprocal hides the reciprocal preview whatever the checkbox says.
+ *
+ * onSubmit runs when the user presses Done in the ratio field. A caller can validate there and
+ * raise the error states, just as it would for its confirm button. When it is null, Done only
+ * closes the keyboard.
  */
 @Composable
 fun AddRatioDialogContent(
@@ -46,7 +58,26 @@
     nameError: MutableState<Boolean>,
     ratioError: MutableState<String?>,
     addReciprocal: MutableState<Boolean>,
+    onSubmit: (() -> Unit)? = null,
 ) {
+    val nameFocus = remember { FocusRequester() }
+    val ratioFocus = remember { FocusRequester() }
+
+    // A newly raised error brings focus to its field. The two effects are kept apart on purpose:
+    // with a single one, clearing the name error by typing would restart it and pull focus over to
+    // a ratio error that is still there.
+    LaunchedEffect(nameError.value) {
+        if (nameError.value) {
+            nameFocus.requestFocus()
+        }
+    }
+    LaunchedEffect(ratioError.value) {
+        // When both fields are wrong, the name comes first.
+        if (ratioError.value != null && !nameError.value) {
+            ratioFocus.requestFocus()
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -76,10 +107,16 @@
                 nameValue.value = it
                 nameError.value = false
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nameFocus),
             label = AddRatioDialogNameLabel(activity),
             singleLine = true,
-            isError = nameError.value
+            isError = nameError.value,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onNext = { ratioFocus.requestFocus() }
+            )
         )
         // nameError is a plain flag, and the message comes from a fixed resource. Typing in the
         // name field resets the flag to false, so the message disappears on the first edit.
@@ -100,11 +137,30 @@
                 ratioTextValue.value = it
                 ratioError.value = null
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(ratioFocus),
             label = AddRatioDialogRatioLabel(activity),
             singleLine = true,
             isError = ratioError.value != null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (onSubmit == null) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    } else {
+                        onSubmit()
+                        // A name error that was already showing does not restart the effect above,
+                        // so a repeated submit has to send focus back to the name from here.
+                        if (nameError.value) {
+                            nameFocus.requestFocus()
+                        }
+                    }
+                }
+            )
         )
         // ratioError carries the message itself. Null means no error, and any non-null text both
         // marks the field as in error and is shown as it is. Editing the ratio resets it to null,
